The type index can only be worked out from a full security identifier. Code that already holds a type code such as "KV" cannot ask for its position in secIdTypes and must search the array itself. Let callers get the index straight from the code, with -1 for unknown codes.

The class goes from an identifier to a type code, or from an identifier to that code's index in secIdTypes. Both routes start from the identifier and judge it by length and digit content. Nothing goes from a code to its index. That matters because secIdTypes also fills the type combo box in the security id widget, where a selection is naturally an index. Code that knows the type but has no identifier at hand, or has one whose shape suggests another type, has to loop over the array itself.

Passing the code to getSecIdTypeIndex is no answer, since it treats its argument as an identifier: "123456" gives indexKV, which is 5, because it is six digits. Given "KV" it would judge a two-character identifier, and I expect -1 rather than 5. Teaching that method to accept codes as well would blur what its argument means and could change results for short identifiers, so a separate method, getIndexForSecIdType, is cleaner. It walks secIdTypes rather than repeating a chain of comparisons against the index constants. The array is what the index refers to, and a third ordered list to keep in step would add to the mirroring burden the header already warns about.

With the new method "KV" gives 5 and "123456" gives -1, because the latter is an identifier and not a code. The match is exact, so "kv" also gives -1; I prefer that to guessing at loose spellings. Calling equals on the array element means a null argument falls through to -1 instead of throwing, and BLANK does the same because it is not a listed type. Using -1 for no match follows what getSecIdTypeIndex already documents.

The header comment speaks of both lookup methods running the same tests, which would mislead once a third lookup exists, so it has to say that this concerns the two that take an identifier. A test should check that every entry of secIdTypes maps back to its own position, that "KV" equals indexKV, and that BLANK, null, "kv" and "123456" all give -1. It should also confirm that getSecIdTypeIndex still returns 5 for "123456".

@@ -1,7 +1,8 @@
 /*
  * Classifies a security identifier by its length and digit content, returning either its
- * two-letter type code or that code's index in secIdTypes. Both lookup methods run the same
- * ordered tests, so a change to one must be mirrored in the other.
+ * two-letter type code or that code's index in secIdTypes. Both methods that take an identifier
+ * run the same ordered tests, so a change to one must be mirrored in the other. A type code that
+ * is already known can be turned into its index without an identifier.
  */
 package com.ralbenia.oasys.gui.guiutil;
 
@@ -88,6 +89,20 @@
   }  
   
   /**
+   * Returns the position of a type code in secIdTypes, e.g. "KV" gives indexKV, which is 5.
+   * The match is exact, so BLANK, null and any other unlisted text give -1.
+   */
+  public final static int getIndexForSecIdType(String type)
+  {
+    for(int i = 0; i < secIdTypes.length; i++)
+    {
+      if(secIdTypes[i].equals(type))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Returns -1 when no rule matches; e.g. "123456" is six digits and gives indexKV, which is 5.
    */
   public final static int getSecIdTypeIndex(String id)
